A subcategory gives out its products and banners as typed lists, but each list is a fresh copy parsed from stored JSON text. If a screen removes a product or changes a banner, the change is gone the next time the list is read, and the only way to keep it is to build the JSON by hand. Let callers hand a typed list of products or banners back to the subcategory so that later reads return it, with a null list meaning no value. Existing getters and string setters must keep working as they do now.

The class keeps its products and its banners as raw JSON strings and parses them each time a getter runs. getProductDetails calls fromJson on productDetails and returns whatever comes out; getBanners does the same with banners inside a try block. Neither one remembers the list it has handed out, so that list and the stored string have nothing to do with each other once the getter returns.

The way back is where the gap lies. setProductDetails and setBanners take only a String. Someone who has read a list, dropped an entry and wants the subcategory to reflect that has to configure Gson, serialize the list and pass the text in. That pushes the storage format, which is this class's own business, out to its users. The fragment that fills meanuItemsList from getProductDetails holds exactly such a detached list.

Take productDetails holding the text [{},{}]. Today getProductDetails returns two elements; if the caller removes the first and asks again, the string is parsed afresh and two elements come back. With a list setter, the caller removes the first, passes the remaining list to setProductDetailList, and the stored string becomes an array of one object. The next getProductDetails call returns one element.

I want the new entry points under their own names, setProductDetailList and setBannerList, instead of overloads of the existing setters. An overload taking an ArrayList next to the one taking a String would make a call such as setBanners(null) ambiguous, and code that compiles today would stop compiling. Separate names keep every present call bound to the method it already uses, and the getters keep their signatures too.

Another option is to keep the parsed list in a field and return the same instance each time, so that changes stick by themselves. I decide against it. It would change what the getters promise, because two callers that now get independent lists would suddenly share one, and the string and the cached list would need to be kept in step whenever a string setter runs. An explicit store leaves the string as the only source of truth.

Reading and writing have to agree on the element type and on the Gson configuration. At the moment each getter builds its own TypeToken and its own serializeNulls Gson. I move the two list types into static constants and the builder call into a small createGson helper, so the getters and the new setters use the same pieces. Gson leaves static fields out by default, so the constants do not turn up as properties of a serialized subcategory.

The serializeNulls setting has been idle so far, since it concerns writing and the class only reads. Now it matters: a null field of a product or banner is written as an explicit null and not left out. That is the better choice for a round trip, because a model field with a non-null initial value would otherwise come back as that value after having been null. The old remark that the setting has no effect belongs to the parsing code and goes, and the helper explains the setting instead.

Null needs a decision. Handing a null list to toJson with a type would produce the four-character text null, which parses back to null but is not the same as an unset string. I store a real null instead, so the field ends up as if it had never been filled, and both getters return null from it just as they do now for a null string. An empty list is different: it is stored as [] and read back as an empty list.

Failure handling differs between the two getters, and I leave that alone: products parsing still lets exceptions out, and banners parsing still prints them and returns the empty list. For the setters I let a serialization exception escape in both cases. Swallowing it would tell the caller that a change is kept when it is not. Since the string is assigned only after toJson returns, a failed call leaves the previous value in place.

There is one trap on the banners side. If banners holds the text oops, getBanners prints the exception and returns an empty list, and that list looks like a genuine one. Storing it through setBannerList replaces oops with []. I find that acceptable, because the caller asks for it explicitly and the old text is unreadable anyway, but it deserves a sentence in the method comment. A second consequence applies to both lists: JSON keys that the model classes do not map are lost once a list is written back, so the comments say that as well.

The class comment also has to change. It says that changes to a returned list never reach the stored string, which stops being the whole story, so it should name the two methods that carry them there. The comment on getProductDetails gains a hint that the list is a copy. Its statements about a null field and malformed JSON stay correct, because the body still comes down to one unguarded fromJson call on the same string and type.

A test should pin down the round trip first: set [{},{}], remove an element, store the list, and expect one element on the next read. It should also check that removing an element without storing still yields two, that a null list makes the getter return null, that an empty list reads back as empty, and that changing a list after storing it does not affect later reads. For banners I would add the oops case, expecting an empty list before anything is stored. ProductDetail and Banners are probably plain Gson models that serialize cleanly, but that should be checked with one populated object of each.

@@ -1,9 +1,10 @@
 /*
  * Holds one subcategory entry from a JSON response. Its products and banners stay as JSON strings
  * until a getter parses them into typed lists with Gson. The parsing runs again on every getter
- * call and returns a fresh list each time, so changes to a returned list never reach the stored
- * string. The two getters fail differently: products parsing lets Gson exceptions escape, while
- * banners parsing catches them and returns an empty list.
+ * call and returns a fresh list each time, so changes to a returned list reach the stored string
+ * only when the caller hands the list to setProductDetailList or setBannerList, which write it
+ * back as JSON. The two getters fail differently: products parsing lets Gson exceptions escape,
+ * while banners parsing catches them and returns an empty list.
  */
 package com.fennelio.mytrolley.model.home;
 
@@ -18,6 +19,12 @@
 
 public class SubCategory {
 
+    // List types shared by the getters and the list setters. The anonymous TypeToken subclasses
+    // keep the generic element type, so Gson builds ProductDetail and Banners elements rather than
+    // generic maps.
+    private static final Type PRODUCT_LIST_TYPE = new TypeToken<ArrayList<ProductDetail>>(){}.getType();
+    private static final Type BANNER_LIST_TYPE = new TypeToken<ArrayList<Banners>>(){}.getType();
+
     @SerializedName("subCategoryId")
     @Expose
     private String id;
@@ -110,25 +117,25 @@
 
     /**
      * Parses productDetails on each call. If the field is null, Gson's fromJson returns null.
-     * Malformed JSON throws out of this method, since nothing catches it here.
+     * Malformed JSON throws out of this method, since nothing catches it here. The returned list is
+     * a copy; pass it to setProductDetailList to keep changes made to it.
      */
     public ArrayList<ProductDetail> getProductDetails() {
-
-        Type type;
-        ArrayList<ProductDetail> list = new ArrayList<>();
-        // serializeNulls only affects writing JSON, so it has no effect on the parse below.
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        // The anonymous TypeToken subclass keeps the generic ArrayList<ProductDetail> type, so
-        // Gson builds ProductDetail elements rather than generic maps.
-        type = new TypeToken<ArrayList<ProductDetail>>(){}.getType();
-        // Replaces the empty list created above, so the caller receives whatever Gson produced,
-        // including null.
-        list = gson.fromJson(productDetails, type);
-        return list;
+        return createGson().fromJson(productDetails, PRODUCT_LIST_TYPE);
     }
 
     public void setProductDetails(String productDetails) {
         this.productDetails = productDetails;
+    }
+
+    /**
+     * Stores the given products as the JSON string that getProductDetails parses. A null list
+     * clears the string. JSON keys that ProductDetail does not map are lost when a parsed list is
+     * stored again. If Gson cannot write the list, the exception escapes and the previous string
+     * stays in place.
+     */
+    public void setProductDetailList(ArrayList<ProductDetail> productDetailList) {
+        this.productDetails = toJson(productDetailList, PRODUCT_LIST_TYPE);
     }
 
     public String getCategoryName() {
@@ -156,8 +163,7 @@
     public ArrayList<Banners> getBanners() {
         ArrayList<Banners> list = new ArrayList<>();
         try {
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            list = gson.fromJson(banners, new TypeToken<ArrayList<Banners>>(){}.getType());
+            list = createGson().fromJson(banners, BANNER_LIST_TYPE);
         }catch (Exception e){
             // The exception is only printed, so callers cannot distinguish a parse failure from an
             // empty banners array.
@@ -169,4 +175,29 @@
     public void setBanners(String banners) {
         this.banners = banners;
     }
+
+    /**
+     * Stores the given banners as the JSON string that getBanners parses. A null list clears the
+     * string. JSON keys that Banners does not map are lost when a parsed list is stored again.
+     * Since getBanners returns an empty list for malformed text, storing that list replaces the
+     * malformed text. Unlike getBanners, this lets Gson exceptions escape, so that a change is
+     * never dropped silently.
+     */
+    public void setBannerList(ArrayList<Banners> bannerList) {
+        this.banners = toJson(bannerList, BANNER_LIST_TYPE);
+    }
+
+    // serializeNulls only affects writing: null fields are written out, so they are still null
+    // when the stored string is parsed again.
+    private static Gson createGson() {
+        return new GsonBuilder().serializeNulls().create();
+    }
+
+    // A null list becomes a null string rather than the JSON text "null".
+    private static String toJson(ArrayList<?> list, Type type) {
+        if (list == null) {
+            return null;
+        }
+        return createGson().toJson(list, type);
+    }
 }
